The withdraw screen only uses the first linked account the server returns. Users with several accounts cannot choose where the money goes. The balance, the fee rate and the account number sent are always those of the first entry, even though the request parameter is meant to be the user's chosen account. An account list that comes back empty is not handled at all. I want the user to be able to tap the shown account and switch to another linked one. The balance, fee and amount limit should follow that choice. A user with no usable account should get a clear message instead of a broken screen.

Today the info callback in loadWithDrawInfo takes the list from getUser_bank_info and reads index 0 six times. That gives bank_name, bank_account, bank_phone, coupon, rate and ub_id, and then it writes coupon and bank_account into tvCoupon and tvZhifubaoCount. Every other entry in the list is thrown away. The withdraw request sends ub_id, and the inline note on that parameter says it is the number of the account the user may choose. The server clearly expects a choice, but the screen never offers one.

The same line also has a second weakness. If the server answers 200 with an empty list, get(0) throws an IndexOutOfBoundsException inside onResponse. If the list is null, it throws a NullPointerException. Either way the screen never gets a balance, and probably the callback's exception takes the activity down. The fix for the missing choice has to touch exactly this spot anyway, so the empty case belongs in the same piece of work.

I keep all entries in a new list field, bankInfos, and track the chosen position in selectedBank, which is -1 while nothing is chosen. The per-entry reads move into one method, applyBankInfo(index). It copies the six values from the given entry and updates the two text views exactly as the callback does now. The callback then clears the list, adds the server's entries if there are any, and either selects index 0 or shows a toast when there is nothing to select. Selecting index 0 first keeps today's behaviour for every user with exactly one account, and as a default for users with several.

Switching accounts has one subtlety. coupon and rate change, but an amount may already sit in etWithdrawNumber that was clamped against the old coupon, and the fee text was computed with the old rate. The watcher already knows how to clamp and price an amount. So instead of duplicating that logic, applyBankInfo sets the field's current text again when it is not empty. That fires afterTextChanged, which clamps to the new coupon, recomputes Math.ceil(rate * i) and moves the cursor to the end. An empty field stays empty, and as today the previous fee text then stays on screen. I leave that as it is, because the watcher deliberately skips the empty case and changing it is a separate matter.

Here is an example. Say there are two accounts: the first has coupon 200 and rate 0.01, the second has coupon 50 and rate 0.02. The user types 150. With the first account the fee is ceil(1.5), shown as "2.0元". Today nothing else can happen, and tapping withdraw sends 150 with the first account's ub_id. After the change, picking the second account re-sets the text "150". The watcher sees 150 > 50, writes "50", and the second pass prices 50 at ceil(1.0), shown as "1.0元". tvCoupon shows 50, tvZhifubaoCount shows the second account number, and withdraw sends amount_coupon 50 with the second ub_id.

For the chooser, the natural trigger is the account text itself, tvZhifubaoCount, which is already bound. I add its id to the existing @OnClick list and give it a case that calls showBankChooser. The file already builds a custom Dialog from a layout for the explanation. But that needs a layout and a RecyclerView adapter made for help text, and neither fits a list of accounts. A platform AlertDialog with setSingleChoiceItems gives a radio list with the current choice checked, in a few lines and without new resources. So I import android.app.AlertDialog and android.content.DialogInterface. Each row shows the bank name, the account and that account's balance, so the user can tell the accounts apart and see which one can cover the amount. Picking a row calls applyBankInfo and dismisses the dialog, and the cancel button leaves the current choice alone.

When only one account exists, the chooser does nothing. There is nothing to switch to, and popping up a one-row dialog would just be noise. When no account is loaded, either because the list came back empty or because the info request has not succeeded yet, tapping the account shows a toast saying there is no usable withdrawal account. The text view only becomes a button through the ButterKnife binding, so nothing about its look changes.

The withdraw button needs one extra guard. With no account selected, ub_id stays 0 and coupon stays 0. Any positive amount would already be refused by the "提现金额不能大于账户余额！" check, but that message is misleading when the real problem is the missing account. So after the value <= 0 check and before the coupon comparison, a selectedBank < 0 check shows "请先选择提现账号" and returns before the button is disabled. Because it returns before setClickable(false), the button never gets stuck. The existing toasts for an empty field and for non-positive amounts keep their order and text.

applyBankInfo ignores an index outside the list. That cannot come from the chooser, but it keeps the method safe if it is called before the list is filled. The null check on the server list sits next to the empty check, because both lead to the same "no account" state and the same toast.

Several comments become false and need mending. The file header says the info request fills the fields from the first bank-info entry. The coupon field's doc says the same. The withdraw method's doc speaks of "the stored ub_id", which now means the selected account's id. The onViewClicked doc should mention the account chooser. The comment inside the withdraw case lists which inputs get a toast, and it gains the no-account case.

I leave alone the request parameters, both URLs, the success flow to OprateSeccessActivity and the help dialog. The result screen probably finishes this activity through the activity manager, as it does now, and that is unaffected. The intent that opens this screen from the real-name verification flow carries no extras, so nothing on the way in changes either.

A test should pin down several things. A response with two entries selects the first and shows its coupon and account. Choosing the second updates tvCoupon and tvZhifubaoCount, clamps a typed 150 to 50 and shows "1.0元" under the second rate. An empty or null list shows the toast and does not throw. With no selection, the withdraw button toasts and sends nothing. A single-entry list keeps exactly today's display and request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's withdrawable balance and linked account, takes a whole-number amount, and
  * submits a withdrawal request. initData reads the user id and auth key from preferences, then
- * fires two independent requests. One fills coupon, rate, account details and ub_id from the first
- * bank-info entry. The other caches help entries for the explanation dialog. The text watcher
+ * fires two independent requests. One keeps every bank-info entry and fills coupon, rate, account
+ * details and ub_id from the first; tapping the account lets the user switch to another entry,
+ * which reloads those values and re-clamps the amount. The other caches help entries for the
+ * explanation dialog. The text watcher
  * clamps the typed amount to coupon and shows the fee, the withdraw button checks again before
  * posting, and the button stays unclickable while that request is in flight.
  */
 package qmjx.bingde.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qmjx.bingde.com.Interface.GenericsCallback;
@@ -87,11 +92,19 @@
     private String bank_account;
     private String bank_phone;
     /**
-     * Withdrawable balance from the first bank-info entry; it stays 0 until the info request
-     * succeeds, so until then the watcher clamps every typed amount to 0 and the withdraw button
-     * rejects any amount.
+     * Withdrawable balance of the selected bank-info entry; it stays 0 until the info request
+     * succeeds with at least one entry, so until then the watcher clamps every typed amount to 0
+     * and the withdraw button rejects any amount.
      */
     private int coupon;
+    /**
+     * Every bank-info entry from the last successful info request, in server order.
+     */
+    private List<WithDrawBean.UserBankInfoBean> bankInfos = new ArrayList<>();
+    /**
+     * Position in bankInfos of the account used for the withdrawal, or -1 while none is chosen.
+     */
+    private int selectedBank = -1;
     /**
      * Help entries for the explanation dialog; null until loadHelpInfo gets a 200 response.
      */
@@ -187,23 +200,80 @@
                         @Override
                         public void onResponse(WithDrawBean responseJson, int id) {
                             if (responseJson.getCode() == 200) {
-                                // Only the first bank-info entry is used; its ub_id is the account
-                                // sent later with the withdraw request.
+                                // Every entry is kept so the user can switch accounts; the first
+                                // one is selected until the user picks another.
                                 List<WithDrawBean.UserBankInfoBean> user_bank_info = responseJson.getUser_bank_info();
-                                bank_name = user_bank_info.get(0).getBank_name();
-                                bank_account = user_bank_info.get(0).getBank_account();
-                                bank_phone = user_bank_info.get(0).getBank_phone();
-                                coupon = user_bank_info.get(0).getCoupon();
-                                rate = user_bank_info.get(0).getRate();
-                                ub_id = user_bank_info.get(0).getUb_id();
-                                tvCoupon.setText(coupon + "");
-                                tvZhifubaoCount.setText(bank_account + "");
+                                bankInfos.clear();
+                                if (user_bank_info != null) {
+                                    bankInfos.addAll(user_bank_info);
+                                }
+                                if (bankInfos.isEmpty()) {
+                                    selectedBank = -1;
+                                    UiUtils.showToast(context, "暂无可用的提现账号");
+                                } else {
+                                    applyBankInfo(0);
+                                }
                             } else {
                                 UiUtils.showToast(context, responseJson.getMsg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the entry at index the account for this withdrawal: coupon, rate, the account text
+     * and ub_id all come from it. An amount already in the field is set again so the watcher
+     * clamps it to the new coupon and recomputes the fee with the new rate.
+     */
+    private void applyBankInfo(int index) {
+        if (index < 0 || index >= bankInfos.size()) {
+            return;
+        }
+        selectedBank = index;
+        WithDrawBean.UserBankInfoBean info = bankInfos.get(index);
+        bank_name = info.getBank_name();
+        bank_account = info.getBank_account();
+        bank_phone = info.getBank_phone();
+        coupon = info.getCoupon();
+        rate = info.getRate();
+        ub_id = info.getUb_id();
+        tvCoupon.setText(coupon + "");
+        tvZhifubaoCount.setText(bank_account + "");
+        String amount = etWithdrawNumber.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            etWithdrawNumber.setText(amount);
+        }
+    }
+
+    /**
+     * Lets the user pick which linked account receives the withdrawal. With no accounts loaded it
+     * only explains that none is available, and with a single account there is nothing to pick.
+     */
+    private void showBankChooser() {
+        if (bankInfos.isEmpty()) {
+            UiUtils.showToast(context, "暂无可用的提现账号");
+            return;
+        }
+        if (bankInfos.size() == 1) {
+            return;
+        }
+        String[] items = new String[bankInfos.size()];
+        for (int i = 0; i < bankInfos.size(); i++) {
+            WithDrawBean.UserBankInfoBean info = bankInfos.get(i);
+            items[i] = info.getBank_name() + "  " + info.getBank_account() + "（余额" + info.getCoupon() + "）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择提现账号")
+                .setSingleChoiceItems(items, selectedBank, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBankInfo(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -221,9 +291,9 @@
 
     /**
      * Withdraw-all copies the balance into the field, which fires the watcher and so recomputes
-     * the fee.
-     */
-    @OnClick({R.id.tv_title_right, R.id.tv_withdraw_all, R.id.btn_withdraw})
+     * the fee. Tapping the account opens the chooser for the linked accounts.
+     */
+    @OnClick({R.id.tv_title_right, R.id.tv_withdraw_all, R.id.tv_zhifubao_count, R.id.btn_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
@@ -232,14 +302,21 @@
             case R.id.tv_withdraw_all:
                 etWithdrawNumber.setText(coupon + "");
                 break;
+            case R.id.tv_zhifubao_count:
+                showBankChooser();
+                break;
             case R.id.btn_withdraw:
                 // The checks repeat the watcher's limit because the request sends the field text
-                // as typed. Amounts of 0 or less, or above coupon, get a toast and send no
-                // request.
+                // as typed. Amounts of 0 or less, a missing account, or amounts above coupon get a
+                // toast and send no request.
                 if (!TextUtils.isEmpty(etWithdrawNumber.getText().toString())) {
                     int value = Integer.parseInt(etWithdrawNumber.getText().toString());
                     if (value <= 0) {
                         UiUtils.showToast(context, "提现金额必须大于0");
+                        return;
+                    }
+                    if (selectedBank < 0) {
+                        UiUtils.showToast(context, "请先选择提现账号");
                         return;
                     }
                     String s1 = etWithdrawNumber.getText().toString();
@@ -372,7 +449,7 @@
     private String urlWithDraw = Apn.SERVERURL1 + Apn.WITHDRAW;
 
     /**
-     * Sends the field text as amount_coupon with the stored ub_id. The button that the caller
+     * Sends the field text as amount_coupon with the ub_id of the selected account. The button that the caller
      * disabled is enabled again on the offline branch, on error, and after any response.
      */
     private void withdraw() {
